Turning a binder into a native ad image accepts any non-null binder. If its local interface is not an image, it is wrapped in a remote proxy without checking which interface it declares. A binder for some unrelated interface is therefore silently treated as an image, and the mistake only shows up later when a call fails. Callers need a way to ask beforehand whether a binder really speaks INativeAdImage. The existing conversion must behave exactly as it does today.

Today zzo has three outcomes. It returns null for a null binder. It returns the local object when findLocalInterface yields a zzaej. Every other binder becomes a new zzael. The comment there says this outright: any binder whose local interface is absent or not a zzaej gets a new zzael. A remote binder for a completely different interface is wrapped the same way, so nothing tells the caller that the binder is wrong. That gap is what needs filling.

I will not tighten zzo itself. Callers rely on zzo(new Binder()) returning a zzael, and a plain Binder declares no descriptor at all, so a stricter zzo would change what those callers get. Instead I add a separate static check, isNativeAdImage, that a caller can run before converting.

The check works in three steps. A null binder gives false, mirroring zzo's null handling. If findLocalInterface returns a zzaej, it gives true without any transaction, the same local fast path zzo uses. Otherwise it compares the binder's interface descriptor against the INativeAdImage string. Reading the descriptor goes through a small readInterfaceDescriptor helper that wraps IBinder.getInterfaceDescriptor, in the same one-line style as findLocalInterface. That call can throw RemoteException for a remote binder. I declare it rather than swallow it, because a dead binder is a different answer from "not an image". RemoteException is already imported, so no new import is needed.

The descriptor string now appears in zzo, in the constructor and in the new check. I pull it into a single private constant, DESCRIPTOR, and use it in all three places. The value is character for character the same, so what the constructor registers and what zzo queries do not change.

Some examples. For new Binder(), zzo still returns a zzael, and isNativeAdImage returns false, because no interface is attached and the descriptor comes back null. For a stub subclass like StandInAdImage, the constructor passes DESCRIPTOR up to zzgw. That probably attaches it, so the local lookup yields the zzaej itself, and the check returns true just as zzo returns that same object. A Binder with some non-zzaej owner attached under the image descriptor also returns true through the descriptor comparison. For null, zzo stays null and the check returns false.

A test should cover four cases. First, the null, plain Binder and local-stub cases for isNativeAdImage. Second, a Binder that has attached an unrelated descriptor, which should return false. Third, the existing assertions on zzo unchanged, including that a plain Binder still yields a zzael. Fourth, that a zzaej found locally makes the check return true.

@@ -17,13 +17,15 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class zzaei extends zzgw implements zzaej {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
     public static zzaej zzo(IBinder iBinder) {
         zzaej localInterface;
         // A null binder returns null before queryLocalInterface would be called on it.
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = findLocalInterface(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        IInterface queryLocalInterface = findLocalInterface(iBinder, DESCRIPTOR);
         if (queryLocalInterface instanceof zzaej) {
             localInterface = (zzaej) queryLocalInterface;
         } else {
@@ -34,7 +36,23 @@
     }
 
     public zzaei() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        super(DESCRIPTOR);
+    }
+
+    // Reports whether the binder declares the INativeAdImage descriptor. Unlike zzo, which wraps any
+    // non-null binder in a zzael, this lets a caller reject a binder for some other interface first.
+    public static boolean isNativeAdImage(IBinder iBinder) throws RemoteException {
+        if (iBinder == null) {
+            return false;
+        }
+        if (findLocalInterface(iBinder, DESCRIPTOR) instanceof zzaej) {
+            return true;
+        }
+        return DESCRIPTOR.equals(readInterfaceDescriptor(iBinder));
+    }
+
+    public static String readInterfaceDescriptor(IBinder iBinder) throws RemoteException {
+        return iBinder.getInterfaceDescriptor();
     }
 
     public static void writeHeightHeader(Parcel parcel) {
